The picture pager gives its host screen no way to react when the user simply taps a picture. Every page's touch events go only to the zoom handler, so a viewer screen cannot close itself, toggle its toolbar or open details on a tap without reaching into the adapter's pages. The adapter should let its owner register an optional callback that is told when a page is tapped once, together with that page's position and image path. Pinch-zoom and dragging must keep working exactly as they do now, and owners that do not register a callback should see no change.

Today instantiateItem builds a fresh ImageView for each page, starts the download of the page's path through the shared mImagedDownloadThread and then installs new ImageZoomListener(imageView) as the view's only touch listener. Since ImageZoomListener is passed to setOnTouchListener, it is an OnTouchListener and so has a public onTouch(View, MotionEvent). Nothing else ever sees the touches, which is why a host such as PictureShowActivity, which builds the adapter with itself and mPaths, has no clean hook for a tap. A touch listener on the ViewPager would not help either, because the child's listener consumes the stream first.

I want a small listener type on the adapter, an interface with one method that receives the page position and path, plus a setter for it. The listener should be read when the tap happens, not captured when the page is built. That way a host can register it after the adapter is already attached and the pages that already exist will report taps too. Passing null clears it.

Deciding what counts as a tap matters most, because the same finger movements also drive zooming. Counting a tap on every ACTION_UP would fire after each drag and pinch. android.view.GestureDetector already solves this. With a SimpleOnGestureListener, onSingleTapConfirmed fires only when the finger went down and up within the touch slop and no second tap followed. So a double tap, which a zoom handler may well use, does not also count as a single tap, and moving the finger cancels it. GestureDetector ships with the platform, so the only new imports are GestureDetector and MotionEvent.

To keep zooming untouched I wrap rather than replace. The page gets one anonymous View.OnTouchListener that first feeds each event to the page's GestureDetector and then returns whatever zoomListener.onTouch(v, event) returns. The zoom handler still sees every event in the same order, and its return value still decides whether the view keeps receiving the gesture. Zooming needs the move events after ACTION_DOWN, so ImageZoomListener probably returns true on the down event. The detector therefore gets the full sequence as well. I deliberately ignore the detector's result so that tap detection cannot change what the zoom handler is given.

The position and path are captured per page as final locals. One might worry that a captured position goes stale after the list changes, but getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged throws away and rebuilds all pages. Each new page captures its current index and path again. A page that has been through destroyItem is removed from the container and gets no more touches.

Some examples. With mPaths holding "a.jpg" and "b.jpg" and the pager on page 1, a quick tap today reaches only the zoom handler and the host hears nothing. With a listener registered, the same tap calls onPictureTap(1, "b.jpg") once the double-tap timeout has passed. A one-finger drag across page 0 still pans or flips exactly as before and calls nothing, because leaving the touch slop cancels the tap. With no listener registered, onSingleTapConfirmed returns false and nothing else differs from today. The only extra cost is the detector's per-event bookkeeping.

Other places need to follow. The file's header comment says instantiateItem attaches a zoom touch handler, and it should also mention the optional tap notification so it stays accurate. The constructor, getCount, destroyItem and isViewFromObject do not change, and the existing constructor call keeps compiling and behaving the same. GestureDetector is created with the adapter's context inside instantiateItem, which the pager calls on the main thread, so it picks up the main looper for its tap-confirmation timing.

A test should check three things. A down/up pair within slop on a page's ImageView, followed by the double-tap timeout, calls the listener exactly once with that page's index and path. A down/move/up beyond slop calls nothing. The same events sent to the zoom handler alone get the same return values as through the wrapper. A fourth case should set the listener after the pages exist and confirm they still report taps.

@@ -2,13 +2,16 @@
  * Shows a list of image paths as swipeable pages in a ViewPager, with one new ImageView built for
  * each page. instantiateItem creates the view, starts a load of the path through the one shared
  * ImageDownloadThread, attaches a zoom touch handler and adds the view to the container;
- * destroyItem removes it again.
+ * destroyItem removes it again. A single tap on a page is also detected and, if an
+ * OnPictureTapListener is set, reported with the page position and path.
  */
 package com.android.hht.superparent.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
 	private List picturesPathList;
 	private Context context;
 	private ImageDownloadThread mImagedDownloadThread;
+	private OnPictureTapListener mOnPictureTapListener;
+
+	/**
+	 * Notified when the user taps a page once without dragging, zooming or double tapping.
+	 */
+	public interface OnPictureTapListener {
+		void onPictureTap(int position, String path);
+	}
+
+	public void setOnPictureTapListener(OnPictureTapListener listener) {
+		mOnPictureTapListener = listener;
+	}
 	
 
 	
@@ -57,7 +72,27 @@
 		LogUtils.e("PicturesShowPageAdapter", "instantiateItem position = " + position + " , path = " + (String)picturesPathList.get(position));
 		ImageView imageView = new ImageView(context);
         mImagedDownloadThread.download((String)picturesPathList.get(position), imageView, SuperConstants.COMMON_IMAGE_WIDTH, SuperConstants.COMMON_IMAGE_HEIGHT, false);
-        imageView.setOnTouchListener(new ImageZoomListener(imageView));
+		final int pagePosition = position;
+		final String pagePath = (String)picturesPathList.get(position);
+		final ImageZoomListener zoomListener = new ImageZoomListener(imageView);
+		final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				OnPictureTapListener listener = mOnPictureTapListener;
+				if (listener == null) {
+					return false;
+				}
+				listener.onPictureTap(pagePosition, pagePath);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return zoomListener.onTouch(v, event);
+			}
+		});
 		((ViewPager) container).addView(imageView);
 		// The ImageView itself serves as the page key, which is why isViewFromObject can compare
 		// by identity.
